The modal loading overlay can only show a spinning icon. Login, guest recovery and the email and phone binding flows all put up this overlay while a request is running, and the user has no way to tell what they are waiting for. A caller should be able to pass a short message that appears under the spinner, in the same dark panel, in the current language's direction. A long message must not grow the panel without limit. Every existing call with no message must look and behave exactly as it does now, and the no-argument call must keep working.

Today the overlay is built in one fixed way. The constructor sets the design size, the group and page id, the layout direction and the non-cancelable flag, and then calls initView. initView paints the 0x30 black backdrop and adds a wrap-content RelativeLayout centred on the screen, with a rounded COLOR_LOADING background and 50 units of padding. Inside it sits a single 80-unit ImageView, centred with CENTER_IN_PARENT, which loads IMG_LOADING_GREY and runs the rotate animation. The static showView takes no arguments and always builds this same panel. Nothing lets a caller put any words on the screen.

That matters for this class in particular. It is the shared "please wait" surface for the account module. The account and X APIs, the login models, the guest-login error model and the email and phone binding models all call showView before a request and dismissView afterwards. A binding request or a login round trip can take a few seconds. A bare spinner behind a non-cancelable overlay then looks much like a hang. A short line such as "Binding email…" under the icon is the natural fix, and it belongs in this class, not in each caller.

I want the feature to be purely additive. The no-argument showView stays and simply forwards to a new showView that takes a message, passing null. The one-argument FPLoadingView(Context) constructor stays public and delegates to a two-argument constructor that carries the message. Every existing call then compiles unchanged and takes exactly the path it takes today. In the new showView the lambda captures the message parameter, which is final, and passes it to the new constructor. The fade-in and FunViewManager.showView stay exactly as they are.

The setAxureSize call has to come before initView because initView sizes everything through getSizeAdapter(). The message therefore travels as a parameter into initView rather than being set on the view afterwards. Setting it later would mean rebuilding or searching the child views after construction, which is clumsier and would split the layout across two places. initView becomes initView(String message) and computes one boolean, hasMessage, using TextUtils.isEmpty. Null and the empty string are both treated as "no message", so showView("") gives the same icon-only panel as showView().

One layout alternative is to swap the RelativeLayout for a vertical LinearLayout. That would change the container that already carries the background and padding, even for the no-message case. I prefer to keep the RelativeLayout and only change the rules. Without a message, the icon keeps CENTER_IN_PARENT, exactly as now. With a message, the icon instead gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The TextView is placed BELOW the icon, centred horizontally, with a 24-unit top margin. BELOW needs an id on the icon, so the icon gets one from View.generateViewId(). That call needs API 17, which the existing setLayoutDirection calls already require.

The text itself is white on the dark panel. Its size is 28 design units, converted through getSizeAdapter().realSize and applied with TypedValue.COMPLEX_UNIT_PX, so it scales the same way as the padding and corner radius. The text is centred with Gravity.CENTER. To keep a long or badly translated message from stretching the panel across the screen, I cap the width at 400 units with setMaxWidth, limit it to 3 lines and end it with an ellipsis. I do not force a text direction. The TextView inherits the layout direction the constructor set from FunLanguageUtils.isLTR(), and that is what callers expect from the rest of the overlay.

The new imports are TextUtils, TypedValue, Gravity and TextView, all from the platform. Everything else the text needs is already in use here, including Color and getSizeAdapter. The comment that describes the panel as about 180 design units square is only true when there is no message, so I rewrite it. The new comment says 180 units is the size without a message. With a message, the width can grow to the text width up to 400 units plus padding, and the text's height is added below the icon.

Here are two concrete cases. With showView(), hasMessage is false. The icon gets CENTER_IN_PARENT, no TextView is added, and the panel is 80 plus 50 plus 50, so 180 units on each side. That is identical to the current lines. With showView("Binding email…"), hasMessage is true. The icon sits at the top, centred across the panel, and the text appears 24 units below it. The panel width becomes the larger of 80 and the measured text width, capped at 400, plus 100 of padding. Under the present code that second call does not exist at all. The only option is the 180-unit icon panel with no explanation.

Some edge cases. Whitespace-only messages are not empty by TextUtils.isEmpty, so they would produce a nearly blank line under the icon. Callers should pass real text, and I do not trim, so the caller's string is shown unmodified. Repeated showView calls still each build a new instance under the same group and page id. dismissView is untouched and still closes by "fp-user-center" and PAGE_ID, so a messaged overlay is dismissed exactly like a plain one. The text carries no animation of its own. The whole overlay still fades in through the existing alpha animation, and only the icon rotates.

Nothing outside this class has to change for the feature to exist. The binding and login models can adopt the message overload later, one at a time. Until then they keep calling the no-argument form and see no difference at all.

A test should confirm four things. First, that FPLoadingView(context) and FPLoadingView(context, null) both produce a RelativeLayout with exactly one child, an ImageView whose layout rule is CENTER_IN_PARENT. Second, that a non-empty message adds a second child, a TextView with the given text, a BELOW rule pointing at the icon's id, a max line count of 3 and an end ellipsis. Third, that the empty string behaves like null. Fourth, that under an RTL language the TextView resolves its layout direction as RTL.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunLanguageUtils;
@@ -38,6 +42,13 @@
     private static final String PAGE_ID = "fp_usercenter_loading";
 
     public FPLoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param message optional text shown under the spinner; null or empty shows the icon alone
+     */
+    public FPLoadingView(Context context, String message) {
         super(context);
         // setAxureSize runs before initView, which sizes everything through getSizeAdapter(); keep
         // that order if the constructor changes.
@@ -51,12 +62,20 @@
         // The overlay is marked not cancelable; in this code it is removed only through
         // dismissView.
         setCancelable(false);
-        initView();
+        initView(message);
     }
 
     public static void showView() {
+        showView(null);
+    }
+
+    /**
+     * Shows the overlay with a line of text under the spinner, for waits the user should understand.
+     * A null or empty message gives the same icon-only panel as showView().
+     */
+    public static void showView(final String message) {
         ThreadUtil.runOnUI(() -> {
-            FPLoadingView loading = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView loading = new FPLoadingView(FunSdk.getActivity(), message);
             // Every call builds and shows a new instance under the same group and page id.
             FunViewManager.showView(loading);
             loading.startAnimation(AnimationUtils.setAlphaAnimation(0f, 1f));
@@ -69,7 +88,8 @@
         });
     }
 
-    private void initView() {
+    private void initView(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
         // An alpha of 0x30 is 48 of 255, about 19%, so the screen behind stays visible but dimmed.
         setBackgroundColor(Color.parseColor("#30000000"));
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -86,14 +106,37 @@
         addView(relativeLayout);
         //加载图标
         ImageView loading = new ImageView(getContext());
+        loading.setId(View.generateViewId());
         // The icon spins on its own, while showView fades in the whole overlay.
         ImgLoader.load(IMG_LOADING_GREY).asDrawable().into(loading);
         loading.startAnimation(AnimationUtils.setRotateAnimation());
-        // An 80-unit icon plus 50 units of padding on each side gives a panel of about 180 design
-        // units square.
+        // Without a message, an 80-unit icon plus 50 units of padding on each side gives a panel of
+        // about 180 design units square. A message widens it to the text width (at most 400 units
+        // plus padding) and adds the text height below the icon.
         RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(80f), getSizeAdapter().realSize(80f));
-        icon_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (hasMessage) {
+            icon_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            icon_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            icon_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         relativeLayout.addView(loading, icon_param);
+        if (hasMessage) {
+            //提示文字
+            TextView text = new TextView(getContext());
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeAdapter().realSize(28f));
+            text.setGravity(Gravity.CENTER);
+            text.setMaxWidth(getSizeAdapter().realSize(400f));
+            text.setMaxLines(3);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams text_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            text_param.addRule(RelativeLayout.BELOW, loading.getId());
+            text_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            text_param.topMargin = getSizeAdapter().realSize(24f);
+            relativeLayout.addView(text, text_param);
+        }
 
     }
 
